Related values can only be written one at a time. Every call to put or removeValue opens its own edit and schedules its own background write. Two values that belong together can therefore be seen half-updated by a reader in between, for example a server date and the elapsed time taken with it. A value that fails to encrypt midway leaves the earlier ones already saved. Callers also cannot write a value synchronously and learn whether it reached disk.

Wanted: group several encrypted puts and removals so they land together. Offer both a background and a synchronous write, the synchronous one reporting success. put and removeValue should behave exactly as they do today.

The class wraps one SharedPreferences file and encrypts each value on the way in. Today put calls encrypt and then runs preferences.edit().putString(key, encrypted).apply(). removeValue does the same with remove. Every call makes a fresh SharedPreferences editor and applies it straight away. The platform editor already supports batching: it collects any number of changes and publishes them in one step, either in the background with apply or synchronously with commit. This class hides the editor completely, so none of that reaches callers. The constructor itself already relies on commit for the key file, to be sure the key is on disk before anything is encrypted with it. Values never get that choice.

The code that keeps server time probably feels this most. It stores "date" and "elapse" as two separate put calls. A reader on another thread that runs between them sees the new date paired with the old elapsed value. The two values also reach disk through two separately queued writes instead of one. There is a failure case too. put("date", "1700000000000") followed by put("elapse", null) applies the date and then throws IllegalStateException from encrypt, because a null value cannot be turned into bytes. The date is already saved and the elapsed value is still the old one.

I want a small batch object that mirrors the platform editor but encrypts. The outer class gains a method edit() that wraps preferences.edit() in a new inner class, Editor. That class has put(key, value), remove(key), apply() and commit(). put and remove return the Editor so calls can be chained. commit returns the boolean the platform commit returns. I make Editor a non-static inner class so it can call the private encrypt and keep the same key. It has a private constructor, so it can only be had through edit().

One alternative the code suggests is a putAll(Map) method. It covers only puts, though, not removals, and offers no synchronous write. Another is a commit flag on put. That would add a synchronous write but no grouping. The editor shape covers both needs, and anyone who has used SharedPreferences will recognise it. I am not changing how values are encrypted or stored. Each value still gets a fresh IV and is saved as Base64 of IV plus cipher text, so existing stored data and getString stay exactly as they are.

Encryption happens inside Editor.put, at the moment the value is added to the batch, not when the batch is written. So a value that fails to encrypt throws IllegalStateException from that put call, and the batch is never applied or committed. With the example above chained as edit().put("date", "1700000000000").put("elapse", null).apply(), the second put throws before apply runs. "date" keeps its old value too, where today it would already be replaced. I state this in the Editor's javadoc, because it is the all-or-nothing property callers will rely on.

put and removeValue keep their signatures and their behaviour. I rewrite them as edit().put(key, value).apply() and edit().remove(key).apply(). That is the same single-change editor applied in the background as before, with the same IllegalStateException for a null value, now coming from Editor.put. The existing comment on put stays true and stays where it is. Test code that calls put("token", "expired") and then polls getString sees no difference.

The naming is safe. The file imports SharedPreferences, not its nested Editor, so inside this class the plain name Editor means the new inner class. I refer to the platform one as SharedPreferences.Editor throughout. No import is needed, because everything used is already imported.

There are a few edge cases. An empty batch with commit simply returns true from the platform and changes nothing. If put and remove name the same key in one batch, the platform editor decides the outcome. On Android, put and remove for the same key go into one map of pending changes, so the later call wins and call order decides. I leave that as is rather than inventing my own rule, though I mention in the javadoc that the batch follows SharedPreferences.Editor. An Editor that is dropped without apply or commit writes nothing, as with the platform. containsKey and getString read the shared preferences directly, so they see a batch only after it is applied.

Beyond the code itself, the header comment at the top of the file describes put and getString as the two directions. I add a sentence saying that several puts and removals can be grouped through edit() and written in one step. The class javadoc gets a matching line. Whoever maintains the server-time code can later move its two puts into one batch, but that is a separate change to that file.

A test should cover several things. First, after edit().put("a", "1").put("b", "2").commit() returns true, getString gives "1" and "2". Second, a batch mixing remove("a") with put("b", ...) leaves containsKey("a") false. Third, a batch that throws on a null value leaves a previously stored key with its old decrypted value. Finally, put and removeValue still round-trip exactly as before.

@@ -2,6 +2,8 @@
  * Stores strings encrypted with AES in CBC mode with PKCS5 padding. put encrypts each value with a
  * fresh random IV and stores Base64 of the IV followed by the cipher text; getString decodes and
  * decrypts it back. The constructor loads or creates the 128-bit key that both directions share.
+ * Several puts and removals can be grouped with edit() and written in one SharedPreferences edit,
+ * either in the background with apply or synchronously with commit.
  * If the key file is lost, a new key is made and every earlier value fails to decrypt, so
  * getString returns null for it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * String store whose values are kept AES-encrypted in their own SharedPreferences file. The AES
- * key is generated once at random and kept in a second private file.
+ * key is generated once at random and kept in a second private file. Changes that belong together
+ * can be batched through {@link #edit()}.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -47,7 +50,7 @@
     public void put(String key, String value) {
         // A null value fails inside encrypt and surfaces as IllegalStateException instead of being
         // stored.
-        preferences.edit().putString(key, encrypt(value)).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -59,12 +62,20 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean containsKey(String key) {
         // True even when the stored value no longer decrypts.
         return preferences.contains(key);
+    }
+
+    /**
+     * Starts a batch of puts and removals that is written in a single SharedPreferences edit, so
+     * readers never see some of its values without the others.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     // The random IV goes in front of the cipher text.
@@ -100,4 +111,41 @@
             return null;
         }
     }
+
+    /**
+     * Collects puts and removals and writes them together, following the rules of
+     * SharedPreferences.Editor. Values are encrypted as they are put, so a value that cannot be
+     * encrypted throws IllegalStateException before any part of the batch is written.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(String key, String value) {
+            editor.putString(key, encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the batch in the background, as put and removeValue do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
